Someone reading the service agreement has no way to keep or pass on a copy from the screen; all it offers is going back. Pressing and holding the agreement text should offer to send the whole agreement to another app, so readers can save what they are accepting.

The page is read-only. onCreate sets the status bar colour, inflates the layout, fills in the title and the body, and wires iv_back to call finish(). No other gesture is wired here, so the long Chinese and English text can be read but not taken away. The login screens BindActivity and SetPasswdActivity both open this page, so it probably appears just when someone is deciding whether to agree, and that is when a personal copy is most useful.

The obvious alternative is to make the text view selectable. That suits quoting one sentence, but a reader who wants the whole agreement would first have to select a very long bilingual text. Copying silently to the clipboard would need a confirmation message of its own. A standard ACTION_SEND intent of type text/plain, wrapped in a chooser, gives its own feedback and lets the reader pick mail, notes or anything else that accepts text. It also needs no new layout element, and the existing service_agreement string can serve as the subject and the chooser title.

Take a long press on the body. Today the screen attaches no handler for it, so nothing is offered. With the new listener, the chooser opens with EXTRA_TEXT holding everything the view shows, through to the closing words "such as being deleted or not stored. ". Reading the text from the pressed view means the copy cannot drift from the page when the wording is next revised. A tap on iv_back still just calls finish(). If no installed app accepts plain text, the chooser itself tells the user so, and the launch does not throw. The listener returns true so that the press counts as handled.

The page keeps no fields, and the share reads only from the view and the service_agreement string, so rotation needs no extra work. The overview comment lists what onCreate wires, so it has to mention the new gesture. A test should long-press the body, check that the started intent is a chooser wrapping ACTION_SEND, and compare its EXTRA_TEXT with the full text of the view. It should also confirm that a long press leaves the activity unfinished.

@@ -2,7 +2,8 @@
  * Shows the platform's service agreement as a fixed, read-only page of Chinese text followed by
  * English text. Callers open it through the static start helper, which launches it with a plain
  * explicit intent. onCreate then sets the status bar colour, inflates the layout, fills in the
- * title and the agreement body, and wires the back icon to close the screen. The activity keeps no
+ * title and the agreement body, wires a long press on the body to share its text, and wires the
+ * back icon to close the screen. The activity keeps no
  * fields and has no saved state, and it returns no result to the screen that opened it. Every view
  * lookup depends on setContentView having run first in onCreate.
  */
@@ -112,6 +113,22 @@
                 "\t (six) acme optimization platform solemnly reminded: \n" +
                 "\t1. any user's registration or other information (hereinafter referred to as \"content\") uploaded by this service (hereinafter referred to as \"content\") are all responsible for the content provider. \n" +
                 "\t2. without any responsibility for any information, communication and other content that is stored or transmitted through this service, such as being deleted or not stored. ");
+        // A long press on the body offers the whole agreement to other apps, so the reader can keep
+        // a copy of it.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.service_agreement));
+                // Read from the view, so the shared copy always matches what is on screen.
+                send.putExtra(Intent.EXTRA_TEXT, ((TextView) v).getText().toString());
+                // The chooser shows its own message when no installed app accepts plain text.
+                startActivity(Intent.createChooser(send, getString(R.string.service_agreement)));
+                // True marks the press as handled.
+                return true;
+            }
+        });
         // The back icon just closes the screen. Since the activity sets no result, tapping it does
         // the same as the system back button. The listener holds a reference to this activity only
         // while its view exists.
